The accel, decel and spd attributes of a timing node can legally be written in two ways: as a whole number of thousandths of a percent ("50000") or with a percent sign ("50%"). Today whichever spelling the document uses ends up in the field, so the same acceleration reads as two different strings, and code expecting the whole-number form misreads or rejects the other. After parsing, both spellings should give the same whole-number text. Plain numbers, and text that is not a well-formed percentage, must come through exactly as they do now.

The start tag handler reads accel, decel and spd and passes the attribute text straight to setAccel, setDecel and setSpd. The comment above the first of them says so outright: these values are stored raw, with no parsing or checking. That is harmless for attributes that are plain text, but these three are quantities, and the presentation markup allows a quantity of this kind to be spelled in two ways.

One spelling is an integer counted in thousandths of a percent, so a half is "50000". The other is a decimal number followed by a percent sign, so the same half is "50%". Both mean the same thing, yet the fields end up holding different strings. Any consumer that wants a number then has to know about both notations. One that simply parses an integer fails on the sign, and one that strips the sign gets a value a thousand times too small.

Take accel="50%" as an example. Under the present lines the accel field holds "50%"; under the new ones it holds "50000", which is exactly what accel="50000" gives before and after. With spd="12.5%" the field holds "12.5%" now and will hold "12500". A negative speed such as spd="-100%" becomes "-100000", because the sign is part of the accepted number.

I settle on the thousandths form as the common one because it needs no decimal point and because plain integers then pass through untouched, so documents that already use it produce identical results. Going the other way and adding percent signs would alter the value for every such document, which is a far larger disturbance for the same gain. Changing the fields to a numeric type would express the intent better still, but they are public strings, and other classes hold this type: ShowProperties exposes one as its sound field and TransitionNode accepts one through setBehavior. A type change could break code that reads these fields through them.

The conversion belongs at the point where the attribute text is read, not in the setters. The ambiguity comes from the document, and the parse step is where the other attributes get turned into their field's form. Someone who calls setAccel from code has chosen a string deliberately, and I do not want that string rewritten behind their back. So the three calls pass their text through one small private helper, and the setters stay as simple assignments.

The helper has to be strict about what it treats as a percentage. I match an optional minus sign, digits, an optional decimal fraction and a closing percent sign, and nothing else. Feeding the text to BigDecimal and catching the failure would be shorter, but BigDecimal also accepts exponents, and a short string with a huge exponent would expand into an enormous plain number. With the pattern in front, the constructor only ever sees ordinary decimal digits, so no exception handling is needed either.

Text that does not match comes back as it arrived. That covers plain integers, an empty value, a lone "%" and something like "fast%". Today such text is kept without complaint, and I see no reason for this work to start rejecting or repairing it; a consumer that has coped with odd input so far sees the same odd input. The same rule means a percentage with blanks around it is left alone as well, since the pattern must cover the whole text.

Arithmetic goes through BigDecimal rather than double so that a value like "33.3%" becomes precisely "33300" with no binary rounding in between. A fraction with more than three decimal places cannot be expressed as a whole number of thousandths, so it is rounded half up: "33.3333%" gives "33333". The result is written in plain notation, though rounding to a scale of zero already leaves a number that prints without an exponent.

The other raw attributes named in that comment stay raw. dur, repeatCount and repeatDur describe times and counts, and evtFilter and tmFilter are free text, so none of them has the double spelling I am dealing with. The comment does become false for the three percentages, so it has to be reworded, and the accel field deserves a short note telling readers which unit they get. One thing still has to be checked: if some code writes these fields back out, it will now emit the integer form for a document that used the sign.

A test should parse a start tag with accel="50%", decel="12.5%" and spd="-100%" and expect "50000", "12500" and "-100000". A second should confirm that "50000" and "fast%" are unchanged, and that an absent attribute still leaves its field null. A last case with "33.3333%" pins the rounding, which is the only place where information is lost.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class BodyElement extends ElementBase
@@ -17,6 +22,11 @@
      * rather than false or zero.
      */
     public Boolean afterEffect;
+    /**
+     * When parsed from a document, accel, decel and spd hold thousandths of a percent as a whole
+     * number ("50000" for a half), whichever of the two percentage spellings the document uses.
+     * Text that is not a well-formed percentage is kept as it was written.
+     */
     public String accel;
     public Boolean autoRev;
     public Integer bldLvl;
@@ -227,16 +237,43 @@
         this.groupId = groupId;
     }
 
+    /**
+     * A percentage spelled with its sign, such as "50%" or "-12.5%". Group 1 is the number.
+     */
+    private static final Pattern SIGNED_PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Brings the two spellings of a percentage attribute to the whole-number one.
+     *
+     * @param value The attribute text, either thousandths of a percent ("50000") or a decimal
+     *              number with a percent sign ("50%").
+     * @return The thousandths of a percent for text with a percent sign, rounded half up to a
+     *         whole number; any other text unchanged.
+     */
+    private static String toThousandths(String value)
+    {
+        Matcher matcher = SIGNED_PERCENTAGE.matcher(value);
+        if ( !matcher.matches() )
+        {
+            return value;
+        }
+
+        // The pattern admits no exponent, so the plain notation stays about as long as the input.
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         String str;
 
-        // accel, decel, dur, evtFilter, repeatCount, repeatDur, spd and tmFilter are stored as the
-        // raw attribute text with no parsing or checking.
+        // dur, evtFilter, repeatCount, repeatDur and tmFilter are stored as the raw attribute text
+        // with no parsing or checking. accel, decel and spd are percentages, which a document may
+        // spell in two ways, so they go through toThousandths first.
         if ( (str = attributes.getValue("accel"))!= null )
         {
-            setAccel(str);
+            setAccel(toThousandths(str));
         }
 
         if ( (str = attributes.getValue("afterEffect"))!= null )
@@ -258,7 +295,7 @@
 
         if ( (str = attributes.getValue("decel"))!= null )
         {
-            setDecel(str);
+            setDecel(toThousandths(str));
         }
 
         if ( (str = attributes.getValue("display"))!= null )
@@ -344,7 +381,7 @@
 
         if ( (str = attributes.getValue("spd"))!= null )
         {
-            setSpd(str);
+            setSpd(toThousandths(str));
         }
 
         if ( (str = attributes.getValue("syncBehavior"))!= null )
